The confirmation dialog tells its caller only about a "yes". When the user presses the cancel button, presses back or taps outside, the dialog closes and the caller hears nothing, so a screen cannot react to a refusal, for instance by restoring a control or resuming a paused step. Callers should be able to subscribe to the refusal as they do to the confirmation, whichever way the user declines. Each showing should produce at most one answer, so a second press that arrives late is ignored. Closing the dialog from code should not count as an answer.

The dialog asks a question with two possible answers but passes on only one. The confirmation handler calls dismiss and then emits Unit on confirmSubject, while the cancel handler calls dismiss and stops there. The comment above the confirmation button states that difference outright. A caller that subscribes through observeConfirm can therefore act on a yes, but it cannot distinguish a refusal from a dialog that is still open.

The cancel button is not the only way to refuse. Back and a touch outside the window also close a cancelable dialog, and the platform reports both through the dialog's cancel callback, which reaches a DialogFragment as onCancel. If I wired up only the button, callers would have a signal that works for some users and silently fails for others. Both routes have to lead to the same observable.

The shape of the public side follows from what is there already. observeConfirm exposes a PublishSubject as an Observable of Unit, so the refusal gets a twin, observeCancel, backed by cancelSubject. I considered one stream carrying an outcome value, but that would either change what observeConfirm delivers or leave two overlapping ways to hear a yes. A second stream is purely additive: CarEditActivity and the other screens that build the dialog through newInstance keep compiling and keep receiving confirmations as before.

The button could have been made to call cancel on the dialog instead, letting onCancel do all the reporting. That is shorter, but the platform delivers the cancel callback through a message, so the refusal would arrive a little later than the click, whereas a confirmation arrives inside the click. I prefer that the two buttons behave alike: close first, then emit in the same call. onCancel then serves only the routes that involve no button.

One detail in the present handlers is easy to lose. They sit inside the apply block on the dialog, so the bare dismiss call resolves to the dialog's own method and not to the fragment's. That matters, because the fragment's dismiss commits a transaction that fails once state has been saved, while closing the dialog itself lets the fragment clean up through its dismiss listener. Two of the callers show the dialog with showDialogAllowingStateLoss, so they evidently care about that situation. When the click code moves into a fragment method, a bare dismiss would quietly change meaning, so the new method takes the Dialog as a parameter and calls dismiss on it explicitly.

With two answers in play, they can also contradict each other. Click actions are posted to the main thread, so two fingers on the two buttons can leave two clicks waiting, and the second may still run after the first has closed the window. Today, if the cancel click runs first and the confirmation click follows, confirmSubject emits although the user's first press was a refusal. Once refusals are reported too, the same sequence would deliver both a no and a yes, which is worse for a caller than either one alone.

I settle that with a single boolean, answered, which every emission passes through. The first answer sets it and emits; any later one returns without emitting. This also means that a doubled confirmation click yields one Unit where it could yield two now. That is a visible difference, but it is the one being asked for, and no sensible caller wants an action confirmed twice from one dialog.

The flag must not outlive the showing it belongs to. At least two screens assign the result of newInstance to something called confirmationDialog, so the same instance is probably shown again at some point. If answered stayed true, the second showing would be mute. Resetting it at the top of onCreateDialog ties it to the creation of each dialog, covers both the builder path and the fallback, and does not touch it when the app merely returns from the background with the dialog still open.

Take specs with "No" as the cancel text and "Yes" as the confirmation text, and a caller subscribed to everything on offer. Under the present lines, a tap on No closes the dialog and emits nothing, and a back press does the same. Under the new lines, each of those gives one Unit on observeCancel and none on observeConfirm. A tap on Yes gives one Unit on observeConfirm after the dialog has closed, both now and afterwards, and observeCancel stays silent.

Now take an empty string as the cancel text. The button is hidden today because its visibility depends on the text being neither null nor empty, and that rule carries over unchanged into the shared method. The user can then refuse only through back or an outside touch, which is exactly where the present dialog gives no sign at all. With onCancel in place, that caller receives a single Unit on observeCancel, so a dialog with only one button becomes usable for a question that can be refused.

Closing from code has to remain silent. Dismissing a dialog does not trigger the platform's cancel callback, so a caller that dismisses the fragment, or a screen being torn down, emits on neither subject. Hooking into onDismiss would have been tempting as one catch-all place, but it runs for every kind of closing, including the one after a confirmation, and it would need further state to work out why it ran. onCancel already carries the right meaning.

The two button setups are the same apart from the view id, the text and what happens after the click, and with this feature even the last part differs only in which subject emits. I fold them into one private method so that the order of closing and emitting is written once. RxView.clicks installs the view's click listener, so binding again on another onStart replaces the earlier one and does not stack a second. The comment saying that cancel only dismisses becomes false and has to go, and the opening description should mention the new answer.

A test should show the dialog with both texts set and check each route separately: the cancel button, a cancel call on the dialog, and the confirmation button, each giving exactly one Unit on the matching observable and none on the other. It should also perform a cancel click followed by a confirmation click and expect only the refusal, dismiss from code and expect nothing, and show the same instance twice to prove that the second showing answers again. As with confirmation, subscribers have to be in place before the click, since a PublishSubject replays nothing.

@@ -2,11 +2,13 @@
  * Shows a generic confirmation dialog that is configured entirely by a ConfirmationDialogSpecs
  * parcelable passed in the arguments. newInstance stores the specs, the lazy specs property reads
  * them back on first use, and onStart applies them to the views once the dialog is showing.
- * Callers subscribe to observeConfirm to learn when the confirmation button was pressed.
+ * Callers subscribe to observeConfirm to learn when the confirmation button was pressed, and to
+ * observeCancel to learn when the user declined. Each showing gives at most one of these answers.
  */
 package br.com.brivomex.android.customViews.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -24,6 +26,11 @@
 class CustomConfirmationDialog : DialogFragment() {
 
     private val confirmSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val cancelSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    // Set by the first answer of a showing, so that a second one arriving late is dropped.
+    private var answered = false
+
     /**
      * Emissions reach only observers that are already subscribed, so subscribe before the dialog
      * can be clicked.
@@ -31,10 +38,20 @@
     fun observeConfirm(): Observable<Unit> = confirmSubject
 
     /**
+     * Emits when the user declines: with the cancel button, with back or by touching outside the
+     * dialog. Closing the dialog from code emits nothing. As with observeConfirm, subscribe before
+     * the dialog can be clicked.
+     */
+    fun observeCancel(): Observable<Unit> = cancelSubject
+
+    /**
      * Falls back to the base dialog when no activity is attached; both paths go through
      * applyTransparentNoTitle.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment may be shown again, and every new dialog may be answered once.
+        answered = false
+
         return activity?.let {
             val builder = AlertDialog.Builder(it)
             // Get the layout inflater
@@ -78,30 +95,50 @@
                     it.isVisible = confirmSpecs.message.isNullOrEmpty().not()
                 }
 
-                RxView.clicks(findViewById<Button>(R.id.cancelButton)
-                    .also {
-                        it.text = confirmSpecs.cancelButtonText
-                        it.isVisible = confirmSpecs.cancelButtonText.isNullOrEmpty().not()
-                    })
-                    .subscribe {
-                        dismiss()
-                    }
-
-                // Confirmation dismisses first and then emits on confirmSubject, while the cancel
-                // button above only dismisses.
-                RxView.clicks(findViewById<Button>(R.id.confirmationButton)
-                    .also {
-                        it.text = confirmSpecs.confirmationButtonText
-                        it.isVisible = confirmSpecs.confirmationButtonText.isNullOrEmpty().not()
-                    })
-                    .subscribe {
-                        dismiss()
-                        confirmSubject.onNext(Unit)
-
-                    }
+                // Each button closes the dialog first and then emits on its own subject.
+                bindAnswerButton(
+                    this,
+                    R.id.cancelButton,
+                    confirmSpecs.cancelButtonText,
+                    cancelSubject
+                )
+                bindAnswerButton(
+                    this,
+                    R.id.confirmationButton,
+                    confirmSpecs.confirmationButtonText,
+                    confirmSubject
+                )
             }
         }
 
+    }
+
+    /**
+     * Fills one answer button and hides it when it has no text. A click closes the dialog itself,
+     * not the fragment, whose own dismiss() fails once the state has been saved.
+     */
+    private fun bindAnswerButton(
+        shownDialog: Dialog,
+        buttonId: Int,
+        buttonText: CharSequence?,
+        answerSubject: PublishSubject<Unit>
+    ) {
+        val button = shownDialog.findViewById<Button>(buttonId)
+        button.text = buttonText
+        button.isVisible = buttonText.isNullOrEmpty().not()
+
+        RxView.clicks(button)
+            .subscribe {
+                shownDialog.dismiss()
+                emitAnswer(answerSubject)
+            }
+    }
+
+    private fun emitAnswer(answerSubject: PublishSubject<Unit>) {
+        if (answered) return
+
+        answered = true
+        answerSubject.onNext(Unit)
     }
 
     /**
@@ -110,6 +147,15 @@
      */
     private val specs: ConfirmationDialogSpecs? by lazy<ConfirmationDialogSpecs?> {
         arguments?.getParcelable<ConfirmationDialogSpecs>("CONFIRMATION_SPECS") as? ConfirmationDialogSpecs
+    }
+
+    /**
+     * Called for back and for a touch outside the dialog, but not when the dialog is dismissed by
+     * a button or from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        emitAnswer(cancelSubject)
     }
 
     override fun onDestroyView() {
